The location listener repeats itself in several places where it answers queued requests. The null-fix path and the failure path each build an error map and hand it to the delivery loop separately. The unknown-type branch calls the same delivery line in both arms of an if/else. The delivery loop sends the plain result from two separate branches. The error table repeats every LocType as both the map key and the constructor argument, so a typo could make them disagree. Simplify this code without changing what any Dart caller receives for any fix or failure.

Today every path through `onReceiveLocation` ends in `setResult`, which walks `dataList`, answers each queued request through `success()`, and then clears the list. The failure paths reach it in two different ways. The null-location case builds `new LocationResult(-1, "location 为null")`, converts it with `toJson()`, and passes `false`. The LocType failure case looks the type up in `errorMap` and falls back to a two-argument `LocationResult` when it is missing. Both arms of that fallback `if` end with the identical call `setResult(errorResult.toJson(), false)`. The only real difference between the arms is whether `errorResult` is replaced first, so that call belongs after the `if`, not inside both arms.

Inside `setResult`, the per-request logic nests a `latLng` check inside `if(success)`. The `else` branch of that check and the outer `else` both call `data.result.success(result)`. Only one case is special: a successful fix for a request that carries a target point, which gets the distance from `AMapBaseView.centerPoint`. Every other combination gets `result` unchanged. A single condition, `success && data.latLng != null`, says exactly that, and the second copy of the plain-result call goes away.

The callers that pass `false` always do the same thing: they take a `LocationResult`, call `toJson()` on it, and pass the flag. I want a small private `setError(LocationResult)` that does this once. Then the null case and the LocType failure case read the same way, and the `false` literal appears in only one place. I am keeping `setResult(HashMap, boolean)` as it is, because the success path still calls it with the data map and `true`. Merging the two into one method that takes an `Object` would blur the line between the data map and the error map without making anything simpler.

I am keeping the index-based loop in `setResult` rather than switching to a for-each. If a `success()` callback ever queues another request synchronously through `addResult`, the index loop picks it up in the same pass because `dataList.size()` is re-read each time. A for-each would throw a concurrent modification error instead. That behaviour may never happen in practice, but this is a simplification, not a change in semantics, so the loop shape stays.

The error table in `initData` has the second kind of duplication. Each of the nine lines writes the LocType twice, for example `errorMap.put(62, new LocationResult(62, ...))`. The key and the code are meant to be the same number, and nothing enforces that today. A private `putError(int locType, String message, String reason)` that does the put with the three-argument constructor makes a mismatch impossible and shortens every entry. The message and reason strings stay character for character, and so do the order of insertion and the set of nine types.

The comments need care. The `initData` javadoc says that all nine entries use the three-argument constructor, so status stays -1 and code carries the LocType. That is still true, but now it is true because of the helper, and the javadoc should say so. The comment in the unknown-type branch, about 68 producing status 68, code 0 and an empty reason through the two-argument constructor, stays accurate because that constructor call is unchanged. Only the duplicated delivery call after it moves.

As an example, take a fix with LocType 161 and two queued requests, one with a `latLng` and one without. Today the first gets the distance from `centerPoint` and the second gets the data map. After the change, `success && latLng != null` is true for the first and false for the second, so the results are identical. Now take LocType 62 with a request that has a `latLng`. Today `success` is false, so the outer `else` sends the error map built from the table entry with status -1 and code 62. After the change the condition is false because `success` is false, so the same map goes out. LocType 68 is not in the table. Both versions build `new LocationResult(68, "未定义错误")` and send its map: status 68, code 0.

The null-location case still answers with the map from `new LocationResult(-1, "location 为null")`, status -1 and code 0, now through `setError`. `onLocDiagnosticMessage` stays untouched, so queued requests still wait for a later `onReceiveLocation` after a diagnostic message.

Nothing outside the class should notice any of this. `addResult`, the constructor and the class's package-private visibility stay the same, and the maps sent to Dart are built by the same constructors with the same arguments. The new helpers are private. Order is preserved as well: `centerPoint` is still assigned before `setResult(data, true)`, so the distance calculation reads the new fix.

A test would pin down the cases above. With a request that has a target point and one that does not, a 161 fix should give a distance and a data map respectively. A 62 failure should give the table map to both, even the one with a target point. A 68 failure should give the two-argument map. A null location should give the -1 map. After each callback the queue should be empty. A second test could iterate the nine table types and check that each stored entry's code equals its key.

@@ -55,7 +55,7 @@
         System.out.println(" MyLocationListener ================ onReceiveLocation 000 ");
         // A null fix answers every queued request with status -1 and code 0.
         if (location == null) {
-            setResult(new LocationResult(-1, "location 为null").toJson(), false);
+            setError(new LocationResult(-1, "location 为null"));
             return;
         }
         int errorCode = location.getLocType();
@@ -109,10 +109,8 @@
                 // holds status 68, code 0 and an empty reason. A known type such as 62 gives
                 // status -1 and code 62.
                 errorResult = new LocationResult(errorCode, "未定义错误");
-                setResult(errorResult.toJson(), false);
-            } else {
-                setResult(errorResult.toJson(), false);
             }
+            setError(errorResult);
         }
     }
 
@@ -125,18 +123,21 @@
     private void setResult(HashMap<String, Object> result, boolean success) {
         for(int i=0;i<dataList.size();i++){
             MyLocationData data = dataList.get(i);
-            if(success){
-                if(data.latLng != null){
-                    double distance = DistanceUtil.getDistance(AMapBaseView.centerPoint, data.latLng);
-                    data.result.success(distance);
-                } else {
-                    data.result.success(result);
-                }
+            if(success && data.latLng != null){
+                double distance = DistanceUtil.getDistance(AMapBaseView.centerPoint, data.latLng);
+                data.result.success(distance);
             } else {
                 data.result.success(result);
             }
         }
         dataList.clear();
+    }
+
+    /**
+     * Answers every queued request with the error map of the given result.
+     */
+    private void setError(LocationResult error) {
+        setResult(error.toJson(), false);
     }
 
     @Override
@@ -148,19 +149,23 @@
     }
 
     /**
-     * All nine entries use the three-argument constructor, so their status stays -1 and code
-     * carries the LocType.
+     * All nine entries go through putError, which uses the three-argument constructor with the
+     * LocType as both key and code, so their status stays -1 and code carries the LocType.
      */
     private void initData() {
-        errorMap.put(62, new LocationResult(62, "定位失败", "无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位"));
-        errorMap.put(63, new LocationResult(63, "网络异常","没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位"));
-        errorMap.put(66, new LocationResult(66, "离线定位失败","离线定位失败"));
-        errorMap.put(162, new LocationResult(162, "请求串密文解析失败","客户端SO文件加载失败造成，请退出重新进入App"));
-        errorMap.put(167, new LocationResult(167, "服务端定位失败","请您检查是否禁用获取位置信息权限，尝试重新请求定位"));
-        errorMap.put(505, new LocationResult(505, "AK不存在或者非法","请按照说明文档重新申请AK"));
-        errorMap.put(69, new LocationResult(69, "定位开关未打开","定位失败，请检查定位服务开关是否打开"));
-        errorMap.put(70, new LocationResult(70, "无定位权限","定位失败，请检查是否授予定位权限"));
-        errorMap.put(71, new LocationResult(71, "定位开关未打开且无定位权限","定位失败，请检查定位服务开关是否打开，以及是否授予定位权限"));
+        putError(62, "定位失败", "无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位");
+        putError(63, "网络异常","没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
+        putError(66, "离线定位失败","离线定位失败");
+        putError(162, "请求串密文解析失败","客户端SO文件加载失败造成，请退出重新进入App");
+        putError(167, "服务端定位失败","请您检查是否禁用获取位置信息权限，尝试重新请求定位");
+        putError(505, "AK不存在或者非法","请按照说明文档重新申请AK");
+        putError(69, "定位开关未打开","定位失败，请检查定位服务开关是否打开");
+        putError(70, "无定位权限","定位失败，请检查是否授予定位权限");
+        putError(71, "定位开关未打开且无定位权限","定位失败，请检查定位服务开关是否打开，以及是否授予定位权限");
+    }
+
+    private void putError(int locType, String message, String reason) {
+        errorMap.put(locType, new LocationResult(locType, message, reason));
     }
     
 }
